The key template set has two gaps that callers work around by building templates themselves. The second key type has a variant using the raw registration options (TINK variant, first parameters), but the first key type has none. The RSA templates offer 3072-bit SHA256 with and without an output prefix, but 4096-bit SHA512 only with the TINK prefix. Both counterparts should be available as ready-made public constants. A failure while building either one must not cost callers any template they can get today.

The static initializer builds twelve templates in a fixed order inside the labeled block `build`. Each build sits in its own try, and the first exception goes to `ExceptionHandler.handle` and then breaks out of the block. Every template after the failing one keeps its null local, and the assignments after the block copy whatever was built into the public static finals.

Two combinations are missing from the set. On the RequestBuilder side, the second key type appears with TINK and the first parameters twice: once with `defaultOptions` (raw) and once with `RegistrationOptionsBuilder.RAW_OPTIONS` (legacy). The first key type appears only with `defaultOptions`. On the RSA side, `rsa3072SignTemplate` and `rsa3072EncryptTemplate` differ only in output prefix, TINK against NO_PREFIX. The 4096-bit SHA512 template, `rsa3072RawTemplate`, has no NO_PREFIX twin. A caller who needs 4096/SHA512 without a prefix currently has no constant for it.

I want two new public constants. `primaryRawKeyTemplate` takes the first key type with TINK, the first parameters and RAW_OPTIONS. `rsa4096EncryptTemplate` takes SHA512, modulus 4096, the shared public exponent and NO_PREFIX. The names follow what the file already does. "Encrypt" is the suffix `rsa3072EncryptTemplate` uses for the NO_PREFIX RSA variant. "primary" ties the new request template to `primaryKeyTemplate`, which uses the same key type, variant and parameters.

The main design question is where in the sequence the new builds go. The obvious spot for the request template is next to its siblings, right after the tertiary build, and the obvious spot for the RSA template is right after `rsaRaw`. Both placements change behaviour for existing callers. Because the first failure skips everything that follows, a new build in the middle puts a new way of losing templates in front of ones that are built reliably today. If the RAW_OPTIONS build for the first key type threw, `rawKeyTemplate`, `rawAltKeyTemplate`, `legacyKeyTemplate`, `thirdKeyTemplate` and all RSA and PSS templates would become null where they are populated now. The task says nothing may be lost, so both new builds go at the very end of the block, after the `pss4096` build. A failure there can only leave the new fields null.

Going to the end has a cost. `tinkVariant` and `publicExponent` must still be definitely assigned where they are used. Both are assigned in try blocks that break out of `build` on failure, so any code reached after those blocks can read them. This is the same mechanism the existing comment describes for the variants. So the new request build can reuse `tinkVariant`, and the new RSA build can reuse `publicExponent`, without touching their declarations.

I also considered catching failures of the new builds without `break build`, so the RSA template would survive a failure of the request template. That would break the file's one rule: "The first failure is passed to the handler and leaves the remaining templates null". It would also make the field doc, "null if a build at or before it failed", depend on which block failed. I keep `break build` in both new catches, even the last one where it is technically redundant. That keeps the pattern uniform, and the order rule holds across all fourteen builds.

Each new template comes from a fresh builder with every setting assigned explicitly. The RSA build uses `HashAlgorithm.SHA512` directly, as the rsaRaw build does, rather than a new local. The request build uses `RegistrationOptionsBuilder.RAW_OPTIONS` directly, as the legacy build does. No new imports are needed: `OutputPrefixType` and `HashAlgorithm` are already used, and every builder member I touch is already set the same way elsewhere in the block.

Several comments become inaccurate and need fixing. The header says seven templates come from RequestBuilder and three from RsaTemplateBuilder; those become eight and four, and I add a sentence explaining why the two newcomers are built last. The comment on `publicExponent` says it is reused "by the next two", but it now feeds three later RSA builds. The comment "From here on the second key type is used" would be wrong once a first-key-type build follows at the end. It becomes "The next four builds use the second key type", covering raw, rawAlt, legacy and third.

Declarations follow the existing layout. The new KeyTemplate field goes after `thirdKeyTemplate` and the new RsaTemplate field after `rsa3072RawTemplate`. The locals `primaryRaw` and `rsaEncrypt4096` start as null next to their type siblings. Both get assigned to their finals after `rsaPss4096Template`, so each static final is still assigned exactly once after the block, as the closing comment claims.

Here is a concrete comparison. Today a caller wanting prefix-less 4096-bit RSA can pick `rsa3072EncryptTemplate`, which is SHA256/3072/NO_PREFIX, or `rsa3072RawTemplate`, which is SHA512/4096/TINK. Neither fits. Afterwards `rsa4096EncryptTemplate` gives SHA512/4096/NO_PREFIX with the same exponent as the others. For the request side, today the only first-key-type template with TINK and the first parameters is `primaryKeyTemplate` with `defaultOptions`. Afterwards `primaryRawKeyTemplate` carries the same three settings with RAW_OPTIONS, mirroring how `legacyKeyTemplate` relates to `rawKeyTemplate`.

For failure cases, suppose the RAW_OPTIONS build for the first key type throws. The twelve existing fields are exactly as they are today, the handler sees the exception once, and both new fields are null. If only the new RSA build throws, `primaryRawKeyTemplate` is kept and `rsa4096EncryptTemplate` is null. If any earlier build fails, both new fields are null along with everything else after the failure, which matches the field documentation.

A test should check the settings of both new constants against their intended twins. `primaryRawKeyTemplate` should match `primaryKeyTemplate` except for the registration options. `rsa4096EncryptTemplate` should match `rsa3072RawTemplate` except for the output prefix, and should share its public exponent with `rsa3072SignTemplate`. If RequestBuilder can be made to fail in a test setup, a second test should confirm that a failure in either new build leaves all twelve original constants non-null. That guarantee is the reason the builds sit at the end.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed set of key templates once, in the static initializer, and exposes them as public
- * constants. Seven come from RequestBuilder with different combinations of key type, output
- * variant, key parameters and registration options. Three come from RsaTemplateBuilder and two
+ * constants. Eight come from RequestBuilder with different combinations of key type, output
+ * variant, key parameters and registration options. Four come from RsaTemplateBuilder and two
  * from EcTemplateBuilder, each set up with hash algorithms, a modulus size, a public exponent and
- * an output prefix or encoding. The builds run strictly in order inside one labeled block.
+ * an output prefix or encoding. The builds run strictly in order inside one labeled block. The
+ * raw-options template for the first key type and the prefix-less 4096-bit RSA template are built
+ * last, so a failure in either leaves every other template in place.
  */
 package unnamed;
 
@@ -27,9 +29,11 @@
    public static final KeyTemplate rawAltKeyTemplate;
    public static final KeyTemplate legacyKeyTemplate;
    public static final KeyTemplate thirdKeyTemplate;
+   public static final KeyTemplate primaryRawKeyTemplate;
    public static final RsaTemplate rsa3072SignTemplate;
    public static final RsaTemplate rsa3072EncryptTemplate;
    public static final RsaTemplate rsa3072RawTemplate;
+   public static final RsaTemplate rsa4096EncryptTemplate;
    public static final EcTemplate rsaPssTemplate;
    public static final EcTemplate rsaPss4096Template;
 
@@ -49,9 +53,11 @@
       KeyTemplate rawAlt = null;
       KeyTemplate legacy = null;
       KeyTemplate third = null;
+      KeyTemplate primaryRaw = null;
       RsaTemplate rsaSign = null;
       RsaTemplate rsaEncrypt = null;
       RsaTemplate rsaRaw = null;
+      RsaTemplate rsaEncrypt4096 = null;
       EcTemplate pss = null;
       EcTemplate pss4096 = null;
       // The first failure is passed to the handler and leaves the remaining templates null.
@@ -100,7 +106,7 @@
             ExceptionHandler.handle(e);
             break build;
          }
-         // From here on the second key type is used. raw pairs it with TINK and the first
+         // The next four builds use the second key type. raw pairs it with TINK and the first
          // parameters, and rawAlt pairs it with CRUNCHY and the second parameters.
          try {
             RequestBuilder builder = new RequestBuilder(10);
@@ -150,7 +156,7 @@
             break build;
          }
          // publicExponent is taken from RsaTemplate.PUBLIC_EXPONENT in the first RSA build and
-         // reused by the next two.
+         // reused by every later RSA build.
          BigInteger publicExponent;
          try {
             RsaTemplateBuilder builder = new RsaTemplateBuilder();
@@ -215,6 +221,33 @@
             builder.publicExponent = pssPublicExponent;
             builder.encoding = defaultEncoding;
             pss4096 = builder.build();
+         } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            break build;
+         }
+         // The first key type with the TINK variant, the first parameters and RAW_OPTIONS, the
+         // counterpart of legacy for the second key type. It is built after all earlier templates
+         // so that its failure leaves them in place.
+         try {
+            RequestBuilder builder = new RequestBuilder(10);
+            builder.keyType = firstKeyType;
+            builder.outputVariant = tinkVariant;
+            builder.keyParams = firstParams;
+            builder.options = RegistrationOptionsBuilder.RAW_OPTIONS;
+            primaryRaw = builder.build();
+         } catch (Exception e) {
+            ExceptionHandler.handle(e);
+            break build;
+         }
+         // Uses the same hash, modulus size and exponent as rsa3072RawTemplate; only the output
+         // prefix changes, to NO_PREFIX.
+         try {
+            RsaTemplateBuilder builder = new RsaTemplateBuilder();
+            builder.hashAlgorithm = HashAlgorithm.SHA512;
+            builder.setModulusSize(4096);
+            builder.publicExponent = publicExponent;
+            builder.outputPrefixType = OutputPrefixType.NO_PREFIX;
+            rsaEncrypt4096 = builder.build();
          } catch (Exception e) {
             ExceptionHandler.handle(e);
             break build;
@@ -234,5 +267,7 @@
       rsa3072RawTemplate = rsaRaw;
       rsaPssTemplate = pss;
       rsaPss4096Template = pss4096;
+      primaryRawKeyTemplate = primaryRaw;
+      rsa4096EncryptTemplate = rsaEncrypt4096;
    }
 }
